Each row of the deferred direction list shows its date as digits only, such as 2024/01/05. Someone comparing delivery directions over several trading days has to work out where a week ends, although the pay direction around a weekend is often what they want to check. Let a screen ask the adapter to show the weekday after the date, with Chinese labels like the rest of the row. This must be opt-in: existing screens keep the date text they have today. A value that is not a real calendar date should appear exactly as it does now, with no weekday.

The row's date comes from a single assignment in onBindView: binding.dateText.text receives formatDate(entity.exch_date) and nothing else. The record carries a full date, so the weekday can be derived from what the adapter already has. No extra field from the server is needed. The gap is purely one of presentation, and the adapter is where the date is turned into text, so the option belongs here.

The first decision is how a screen asks for the weekday. I add a third constructor parameter, showWeekday, which defaults to false. DeferredDirectionActivity builds the adapter as DeferredDirectionAdapter(mContext, mDataList), and that call keeps compiling and keeps its current date text. I also put @JvmOverloads on the constructor, because a default value alone does not give Java code a two-argument constructor. Any Java caller that exists would otherwise stop compiling. A mutable property would be the alternative, but changing it after rows are bound would require a refresh, and nothing here needs the setting to change during the life of the adapter.

The second decision is to leave formatDate alone. It is public, so other code may call it for the plain date, and adding a weekday to its result would change that text for everyone. Instead, a new function, formatDateWithWeekday, calls formatDate and appends a space and the label. onBindView chooses between the two functions according to showWeekday. When the option is off, the bound value is still exactly formatDate(entity.exch_date), and none of the calendar code runs.

The weekday itself comes from a private function, getWeekday, which returns null whenever it cannot name a day. In that case formatDateWithWeekday returns the formatDate result by itself. This gives one clear rule for bad input: whatever the row shows today for such a value, it also shows with the option on. I do not want a placeholder label, because the row would then claim something about a date that it could not interpret.

getWeekday first requires exactly eight digits from 0 to 9. This check matters because the function then cuts the string at fixed positions for year, month and day. A null, an empty string, a short value or a date that already has separators stops there and yields no weekday. I write the character class as [0-9] instead of \d, since the platform's regex engine can let \d match digits from other scripts, and the comparison should be strict.

Eight digits can still describe a day that does not exist, so the calendar is made non-lenient. A lenient calendar would roll 20240230 forward to 1 March and return the weekday of that other day, next to a date text that still says the 30th of February. With isLenient set to false, reading DAY_OF_WEEK throws IllegalArgumentException instead. I catch that exception, log it with LogUtil.d in the same form as the catch block in formatDate, and return null. The catch is limited to this one exception type, because it is the one the calendar uses to reject its fields.

I construct GregorianCalendar directly instead of calling Calendar.getInstance(), which can return a different calendar system under some locales and would then read the year 2024 differently. The time zone is fixed to UTC, so the device's zone and its daylight saving rules play no part. Only a calendar day is being looked up, not a moment in time, so no zone conversion is involved. The call to clear() removes the current time fields before the year, month and day are set. The month is reduced by one because Calendar counts months from zero.

SimpleDateFormat with a weekday pattern would be shorter, but it has two drawbacks here. Its parse method accepts trailing text after a valid date, so the length check would still be needed. Its weekday names also follow a locale, whereas the labels in this adapter are fixed Chinese strings. A small array, WEEKDAY_LABELS, keeps the wording consistent on every device. It starts with 周日 because Calendar.SUNDAY is 1, so the index is DAY_OF_WEEK minus one.

Take 20240105 as an example. Today the row shows 2024/01/05, and it still does with showWeekday left at false. With the option on, DAY_OF_WEEK is 6, index 5 of the array is 周五, and the row shows 2024/01/05 周五. For 20240230 the calendar rejects the day, getWeekday returns null, and the row shows only what formatDate returns, with the option on or off.

A test should pin down formatDateWithWeekday for a known Friday, a known Sunday, which uses the first array entry, and a Saturday, which uses the last. It should also check that null, an empty string, a seven-digit value and 20240230 give the same result as formatDate. One thing still has to be checked on a device: the longer text needs more room in dateText, so a screen that turns the option on should confirm that the date does not wrap or get cut off. The file's header comment also describes how the date is produced, so I extend it to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Shows the deferred-settlement delivery direction for each date, one row per record with three
  * direction columns. Each raw direction code goes through getType for its label and through
- * getDirectionColor for its color. The date is reformatted by formatDate.
+ * getDirectionColor for its color. The date is reformatted by formatDate. When showWeekday is on,
+ * the weekday label follows the date.
  */
 package cn.renmetix.ones.pages.trade.td.adapter
 
@@ -18,13 +19,26 @@
 import cn.renmetix.ones.pages.trade.td.data.DeferredDirectionListBean
 import cn.renmetix.ones.uikit.base.adapter.BaseRVbAdapter
 
-class DeferredDirectionAdapter(context: Context,
-                               data: MutableList<DeferredDirectionListBean.DeferredDirectionBean>)
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
+/**
+ * @param showWeekday whether each row shows the weekday after its date; off by default
+ */
+class DeferredDirectionAdapter @JvmOverloads constructor(
+    context: Context,
+    data: MutableList<DeferredDirectionListBean.DeferredDirectionBean>,
+    private val showWeekday: Boolean = false)
     : BaseRVbAdapter<ItemDeferredDirectionBinding, DeferredDirectionListBean.DeferredDirectionBean>(context, data) {
 
     override fun onBindView(binding: ItemDeferredDirectionBinding, entity: DeferredDirectionListBean.DeferredDirectionBean) {
         super.onBindView(binding, entity)
-        binding.dateText.text = formatDate(entity.exch_date)
+        binding.dateText.text = if (showWeekday) {
+            formatDateWithWeekday(entity.exch_date)
+        } else {
+            formatDate(entity.exch_date)
+        }
 
         binding.payDirectionAgText.text = getType(entity.pay_direction_ag)
         binding.payDirectionAgText.setTextColor(getDirectionColor(entity.pay_direction_ag))
@@ -59,6 +73,33 @@
         return temp
     }
 
+    /**
+     * Returns the formatDate result followed by the weekday, e.g. 20240105 -> 2024/01/05 周五.
+     * A value that is not a real yyyyMMdd date gives the formatDate result alone.
+     */
+    fun formatDateWithWeekday(str: String?): String? {
+        val weekday = getWeekday(str) ?: return formatDate(str)
+        return formatDate(str) + " " + weekday
+    }
+
+    // Weekday label of a yyyyMMdd date, or null if there is no such date
+    private fun getWeekday(str: String?): String? {
+        if (str == null || !DATE_REGEX.matches(str)) return null
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        // A lenient calendar would turn 20240230 into March 1 and give the weekday of that day.
+        calendar.isLenient = false
+        return try {
+            calendar.set(Calendar.YEAR, str.substring(0, 4).toInt())
+            calendar.set(Calendar.MONTH, str.substring(4, 6).toInt() - 1)
+            calendar.set(Calendar.DAY_OF_MONTH, str.substring(6, 8).toInt())
+            WEEKDAY_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+        } catch (e: IllegalArgumentException) {
+            LogUtil.d("异常" + e)
+            null
+        }
+    }
+
 
     /**
      * Maps direction codes 1, 2 and 3 to labels and passes any other non-null value through
@@ -89,4 +130,11 @@
         }
         return color
     }
+
+    companion object {
+        private val DATE_REGEX = Regex("[0-9]{8}")
+
+        // Ordered like Calendar.DAY_OF_WEEK, which starts with Calendar.SUNDAY = 1
+        private val WEEKDAY_LABELS = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+    }
 }
